When the last loader of a position fails, the listener is told only the message passed to `loadFailStat`. The error code recorded with it is dropped, so the final failure cannot be traced to a cause. If the failing SDK gives no message at all, the listener gets null even though a code was recorded.

The final failure should carry the recorded code together with the message. When no failure was recorded on the loader, the result should stay null as it is today.

Today `loadFailStat(code, msg)` stores both values in `loadFailCode` and `loadFailMessage` and reports the code. When `loadNext` finds no next loader, it calls `adListener.onAdFailed(loadFailMessage)`, so the listener sees only the text. The Baidu interstitial loader records the SDK's code and message this way and then calls `loadNext`. For a real-world failure such as a no-fill, the code is usually the more useful half, and it never reaches the listener. When the SDK passes an empty or null message, the listener gets an empty string or null, which is indistinguishable from "nothing recorded".

The listener interface takes a single string, and I don't want to change it. So the code has to travel inside that string. I'll build the reason in one place on the base class, so every subclass gets it without touching its own load code.

The remaining question is when to include the code. `loadFailCode` defaults to 0, and 0 may be a legitimate SDK code, so the code's value cannot tell me whether `loadFailStat` ran. I'll add a recorded flag that `loadFailStat` sets alongside the two values. It sits next to the other public fields, in the same style.

The reason is built as follows:
- If nothing was recorded, the result is null, exactly as before.
- If a message was recorded, the result is the code, a hyphen, then the message.
- If the message is empty or null, the result is the code alone. I check this with `TextUtils.isEmpty`, which the file already uses.

An alternative would be to rewrite `loadFailMessage` itself inside `loadFailStat`. I rejected that because subclasses may read that field directly, and it would also feed the combined text back into any other use of the raw message.

Examples:
- A loader calls `loadFailStat(40020, "no fill")` and has no next loader. Today the listener receives "no fill"; afterwards it receives "40020-no fill".
- `loadFailStat(-1, null)` gives null today and "-1" afterwards.
- A loader that never called `loadFailStat` passes null before and after.

When a next loader exists, nothing changes: it is still loaded and the listener is not called.

The comment inside `loadNext` about null has to change to describe the new rule. The file header, which says the recorded message is passed on, must now say that code and message are passed. A test should pin down all three cases: with message, without message, and nothing recorded. It should also check that a recorded code of 0 still yields "0-..." rather than null, since that is the reason for the flag.

@@ -3,7 +3,8 @@
  * the position id from the position config, and the listener, params and request id it is given.
  * Subclasses implement loadAfterInit and doShow. After a failed load, a subclass can record the
  * code and message with loadFailStat and then call loadNext. loadNext starts the next loader in
- * the chain, or, when none is left, passes the recorded message to the listener as the failure.
+ * the chain, or, when none is left, passes the recorded code and message to the listener as the
+ * failure.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 
     public int loadFailCode;
     public String loadFailMessage;
+    public boolean loadFailRecorded;
     public double biddingLossEcpm;
 
     public BaseAdLoader(Context ctx, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -90,9 +92,25 @@
     public void loadFailStat(int code, String msg) {
         loadFailCode = code;
         loadFailMessage = msg;
-        // The code and message are stored first, so loadNext can pass loadFailMessage on if this
-        // loader turns out to be the last.
+        loadFailRecorded = true;
+        // The code and message are stored first, so loadNext can pass them on if this loader
+        // turns out to be the last.
         StatsReporter.reportIntPair(code, getPositionType());
+    }
+
+    /**
+     * The failure handed to the listener: null if loadFailStat never ran on this loader, the code
+     * alone if the recorded message is empty, otherwise the code and the message joined by "-".
+     * For example, code 40020 with "no fill" gives "40020-no fill".
+     */
+    public String getLoadFailReason() {
+        if (!loadFailRecorded) {
+            return null;
+        }
+        if (TextUtils.isEmpty(loadFailMessage)) {
+            return String.valueOf(loadFailCode);
+        }
+        return loadFailCode + "-" + loadFailMessage;
     }
 
     /** Hands the load on to the next loader of the position; with none left, the load has failed. */
@@ -101,8 +119,8 @@
         if (next != null) {
             next.load();
         } else if (adListener != null) {
-            // loadFailMessage is null here unless loadFailStat ran on this loader first.
-            adListener.onAdFailed(loadFailMessage);
+            // The reason is null here unless loadFailStat ran on this loader first.
+            adListener.onAdFailed(getLoadFailReason());
         }
     }
 
